Watching a gallery video is cut off whenever the screen goes away for a moment. Rotating the phone to landscape to get the full-screen view stops the video and leaves the slide showing only its play button. Switching apps and coming back does the same. The user has to tap play again every time.

A video that was playing when the gallery paused should start again by itself when the slide comes back, including after rotation. Because the position is not kept, it restarts from the beginning. Swiping to another slide, pressing back or letting the video finish should still leave it stopped.

Today, in-place playback lasts at most as long as the fragment stays resumed and focused. Several things call `endVideo`: `onPause`, `onLoseFocus`, the back listener and the completion event. It hides the video frame, resets the player, restores the layout size, re-evaluates the play button and clears `playing`. Nothing records that a video was running before it was stopped. So every interruption looks the same to the fragment. A deliberate stop (back, swipe away, end of stream) and an incidental one (rotation, app switch) are treated alike.

Rotation is the worst case. `launchViewer` already has special handling for landscape: when the configuration is `ORIENTATION_LANDSCAPE` it calls `setupFullScreenVideo`, which stretches the frame to the display's pixel size. But the natural way to reach landscape is to rotate while watching. That pauses the fragment, so `endVideo` runs, and then the fragment is rebuilt. The full-screen path is only reached if the user taps play again after turning the phone. The feature the landscape branch exists for is awkward to get to.

What I want is a second flag next to `playing` that means "a video was running when we paused". It must survive recreation the same way `position` does, through the saved-state bundle. It is consumed when the slide comes back, and cleared when the stop was deliberate. `playing` itself cannot serve. `onPause` sets it to false through `endVideo`, and on current Android versions `onSaveInstanceState` runs after `onPause`. Saving `playing` there would always store false. So the intent has to be captured in `onPause` just before `endVideo` runs.

For the flag I add a field `resumeVideo` and a key `ARG_RESUME_VIDEO` with the value "gallery_resume_video", beside `ARG_POSITION`. The key is only used inside this fragment's own instance-state bundle. Nothing persisted elsewhere depends on it, and `ARG_POSITION` keeps its name and value. `onSaveInstanceState` writes the boolean next to the position. `onCreateView` reads it back in the same `savedInstanceState != null` branch that restores `position`, defaulting to false.

To start playback from two places without duplicating it, I move the body of the stream branch of `launchViewer` into a private `startVideo`. That body covers the log line, the activity check, `playing = true`, showing the frame, the landscape call, the back listener and `player.play`. `launchViewer` keeps its `if (!playing)` guard and just calls `startVideo`, so a tap behaves exactly as before. The method stays private. The generated binding only calls `launchViewer`, and `GalleryActivity` only constructs the fragment and calls `setPosition`, so nothing outside has to change.

The hard part is timing. `startVideo` needs `streamTeaser`, which is only filled in `onReady` from `getMediaItem(position)`. It also needs the bound views, which exist from `onCreateView` until `onDestroyView` unbinds them. After a plain app switch the fragment keeps its views and teasers, so `onResume` is the natural trigger. After recreation the ordering of `onResume` against `onReady` depends on the base class. `onReady` is probably driven by the activity becoming ready, which may come later than `onResume`. Rather than guess, I try in both places through one helper, `resumeVideoIfNeeded`.

The helper returns early unless `resumeVideo` is set, the `player` view is bound and `isStream()` holds. Then it clears the flag and starts playback if `playing` is false. Checking `isStream()` before clearing matters. If `onResume` arrives before `onReady`, `streamTeaser` is still null, and the flag must survive so the call at the end of `onReady` can act on it. Whichever call gets there first with a stream consumes the flag. The other then sees false and does nothing, so the video cannot be started twice. Even if `onReady` ran again later, the cleared flag and the `playing` check keep it idle.

`onPause` sets the flag with `if (playing) resumeVideo = true;` rather than assigning `playing` to it. Consider a fragment that was restored with the flag set but paused again before `onReady` delivered the teaser, for example after a quick rotate and app switch. There `playing` is false, and plain assignment would silently drop the pending resume. Only the ways of stopping that mean "do not come back" clear the flag.

The clearest of those is `onLoseFocus`, which runs when the user swipes to another slide. There I set `resumeVideo = false` before `endVideo`. Swiping then rotating must not restart a video on a slide the user already left. Back and completion both go through `endVideo` while the fragment stays resumed, so `playing` is false by the next `onPause` and the flag is never set. Those two need no extra handling.

The class comment and the `onPause` comment need updating. The header says the playing flag ties together the start of playback, the back key and `endVideo`. It should also say that a video running at pause starts again, from the beginning, on resume or recreation. The `onPause` comment says leaving the screen "always stops playback". That stays true, but it should mention that the running state is remembered. The `onCreateView` comment about restoring the slide index gains a note that the resume intent is restored alongside it.

Take the rotation example. In portrait the user taps play on the slide at position 2, so `playing` becomes true and the frame keeps its layout size, then rotates. Under the present lines, `onPause` calls `endVideo` and the bundle holds only `gallery_position` = 2. The rebuilt fragment loads item 2 and shows the image with the play button visible, and nothing plays. Under the new lines, `onPause` sets `resumeVideo` to true before `endVideo`. The bundle holds `gallery_position` = 2 and `gallery_resume_video` = true. After recreation the flag is restored, and once `streamTeaser` is known `startVideo` runs. The configuration is now landscape, so `setupFullScreenVideo` sizes the frame to the display, for instance 1920 by 1080.

A second example is the deliberate stop. The user plays the video on slide 2 and swipes to slide 3. `onLoseFocus` clears `resumeVideo` and ends the video. When the activity is later paused and resumed, every page's `onPause` sees `playing` false, so no flag is set and no page restarts anything. That is the same outcome as today. Pausing with no video running behaves as it does now, since `playing` is false and the flag stays false. Restoring from a bundle written by the old code, which lacks the new key, also yields false through the default.

One limitation is deliberate. `VideoPlayer` as used here exposes `play`, `reset` and `setDescription`, with no way to read a playback position, and `endVideo` already resets the player. So the resumed video starts from the beginning of the stream. I say so in the task rather than pretend to continue mid-stream.

A test should pin down several behaviours. A fragment paused while playing saves `gallery_resume_video` = true. A recreated fragment with that state calls `player.play` exactly once after becoming ready, whether `onResume` comes before or after `onReady`. `onLoseFocus` before pause leads to no restart. After back or the completion event, a pause and resume start nothing. And a tap during the resumed playback is still ignored because `playing` is true.

@@ -3,7 +3,9 @@
  * shows the item's image, or a generic thumbnail when the item has none, plus a play button when
  * it has a stream. Tapping the image either opens ImageViewerActivity with a device-fit URL or
  * plays the stream in place. The playing flag ties together the start of playback, the back-key
- * listener and endVideo, which runs on back, on completion, on pause and on loss of focus.
+ * listener and endVideo, which runs on back, on completion, on pause and on loss of focus. A video
+ * that is running when the fragment pauses starts again, from the beginning, once the slide comes
+ * back, also after recreation such as a rotation; moving to another slide forgets it.
  */
 package com.ixmeren.android.news.content;
 
@@ -49,6 +51,12 @@
 
   public static final String ARG_POSITION = "gallery_position";
 
+  /**
+   * Saved-state key for whether a video was playing when the fragment last paused, so that the
+   * video can start again once the slide comes back.
+   */
+  public static final String ARG_RESUME_VIDEO = "gallery_resume_video";
+
   @BindView(R.id.image) ImageView image;
   @BindView(R.id.video_frame) ViewGroup videoFrame;
   @BindView(R.id.play_button) View playButton;
@@ -59,15 +67,23 @@
    * video runs.
    */
   private boolean playing;
+
+  /**
+   * True when a video was playing as the fragment paused. It survives recreation through the
+   * saved-state bundle under ARG_RESUME_VIDEO and is cleared once playback starts again, or when
+   * the slide loses focus.
+   */
+  private boolean resumeVideo;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.gallery_image_fragment, container, false);
     unbinder = ButterKnife.bind(this, view);
     // Restores the slide index after recreation; on first creation the value from setPosition
-    // stands.
+    // stands. Whether a video should start again is restored with it.
     if (savedInstanceState != null) {
       position = savedInstanceState.getInt(ARG_POSITION);
+      resumeVideo = savedInstanceState.getBoolean(ARG_RESUME_VIDEO, false);
     }
     return view;
   }
@@ -79,23 +95,7 @@
 
       // A tap while a video is playing is ignored; the video stops only through endVideo.
       if (!playing) {
-        LOG.w("playing...");
-
-        NavigationActivity activity = getNewsActivity();
-        if (activity != null) {
-          String url = ContentUtil.getBestStreamUrl(streamTeaser);
-          playing = true;
-          videoFrame.setVisibility(View.VISIBLE);
-          // In landscape the frame is stretched to the full display; in portrait it keeps the
-          // layout's size.
-          if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setupFullScreenVideo();
-          }
-          // Back now ends the video first; see VideoBackListener.
-          getNewsActivity().setBackListener(new VideoBackListener());
-          player.setDescription("Description");
-          player.play(url, streamTeaser.getVttUrl());
-        }
+        startVideo();
       }
     } else {
       Intent intent = new Intent(getNewsActivity(), ImageViewerActivity.class);
@@ -110,6 +110,7 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(ARG_POSITION, position);
+    outState.putBoolean(ARG_RESUME_VIDEO, resumeVideo);
   }
 
   public void setPosition(int position) {
@@ -138,6 +139,8 @@
       ViewUtil.assignImage(image, null, imageUrl);
     }
     setupPlayButton();
+    // A video that was playing when the fragment paused starts again now that the item is known.
+    resumeVideoIfNeeded();
   }
 
   public void setupPlayButton() {
@@ -232,14 +235,66 @@
 
   @Override public void onLoseFocus() {
     super.onLoseFocus();
+    // Moving to another slide is a deliberate stop, so the video does not come back with it.
+    resumeVideo = false;
     endVideo();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumeVideoIfNeeded();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Leaving the screen always stops playback and restores the layout.
+    // Leaving the screen always stops playback and restores the layout, but a video that was
+    // running is remembered so that it starts again when the slide comes back. A pending resume
+    // that has not started yet is kept as well.
+    if (playing) {
+      resumeVideo = true;
+    }
     endVideo();
+  }
+
+  /**
+   * Starts in-place playback of the stream: shows the video frame, stretches it to the display in
+   * landscape and routes back to endVideo. Does nothing when the fragment has no activity.
+   */
+  private void startVideo() {
+    LOG.w("playing...");
+
+    NavigationActivity activity = getNewsActivity();
+    if (activity != null) {
+      String url = ContentUtil.getBestStreamUrl(streamTeaser);
+      playing = true;
+      videoFrame.setVisibility(View.VISIBLE);
+      // In landscape the frame is stretched to the full display; in portrait it keeps the
+      // layout's size.
+      if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        setupFullScreenVideo();
+      }
+      // Back now ends the video first; see VideoBackListener.
+      getNewsActivity().setBackListener(new VideoBackListener());
+      player.setDescription("Description");
+      player.play(url, streamTeaser.getVttUrl());
+    }
+  }
+
+  /**
+   * Starts the video again if it was playing when the fragment paused. It needs the bound views
+   * and the slide's stream, so it is tried both on resume and once the fragment is ready; the
+   * first attempt that has both clears the flag, so playback starts only once.
+   */
+  private void resumeVideoIfNeeded() {
+    if (!resumeVideo || player == null || !isStream()) {
+      return;
+    }
+    resumeVideo = false;
+    if (!playing) {
+      startVideo();
+    }
   }
 
   private boolean isStream() {
